ExternalLinkCommand can read a link into a typed command, but nothing turns a command back into a link. Any screen that wants to share a store, lineup or dish, or pass on a referral, has to repeat the path layout by hand and can drift from what the parser accepts. A command should be able to produce its own link on a base address the caller supplies, and that link must read back as the same target. When a needed id is missing, or the command is a scan, password reset or unknown, there should be no link. An unusable base should be rejected. Reading links must not change.

The class knows the link layout in one direction only. parseUri takes a Uri, drops an optional leading "al", looks at segment 1 for the action and takes ids from segment 2 onwards. The result is a type plus a handful of public fields. Nothing on the parsing side offers the reverse, so a command made with the String constructor, which is simply a STORE with a storeId, has no way to say which link would lead to it.

That matters because the layout is not obvious. The share action has no word for its target; the number of segments decides. x/share/S1 is a store, x/share/S1/L2 is a lineup and x/share/S1/M3/I4 is a dish. Code elsewhere that assembles such a path has to know this counting rule, and if it gets it wrong the link still looks reasonable but opens the wrong thing or nothing at all.

Escaping is the other trap. Suppose a store id is "A/B" and someone joins strings to get /al/x/share/A/B. The parser sees x, share, A, B, which is four segments, and reports a LINEUP with storeId "A" and lineupCode "B". Built with Uri.Builder.appendPath, the id goes out as A%2FB, getPathSegments splits on the encoded path before decoding, and the command comes back as a STORE with storeId "A/B". Putting the building next to the parsing settles this once.

So I want a public method, toUri, on the command itself. A separate builder class would be possible, but it would need the same words and the same counting rule, and the two would sit in different files. Keeping both directions here lets them share the literals: "al", "share", "refer", "scan", "pw", "s" and "hash" become private constants. The builder needs only some of them, but a switch with two named cases and one raw string would be harder to read than one that is consistent.

The host and the first path segment are a question, because the class does not hold them. parseUri explicitly does not inspect segment 0 when it reads an action, and a command made from a store id or from a server command's explicit fields never had one. Remembering the source Uri would therefore help only some commands and would add another field to the parcel. I prefer to ask the caller for a base Uri that runs up to and including segment 0. That keeps addresses out of this model and leaves the parcel layout alone.

A base can be wrong in a way that quietly yields dead links. With a base path of /al, appending gives /al/share/S1; the parser drops "al", is left with two segments, fails the check for at least three and stays UNKNOWN. With a base path of /al/x/y, the action would land in segment 2 and the parser would look at "y" instead. Both are programming mistakes rather than data problems, so I throw IllegalArgumentException unless exactly one segment remains once the "al" prefix is gone.

To apply that test I need the same prefix rule that parseUri applies. I move it into a small static helper, routeSegments, and let both directions call it. For parsing, the steps are the same as now: take the path segments, and if the first one equals "al", continue with the rest. /al/x/share/S1 still reads as x, share, S1, and a link without the prefix is still taken as it stands.

A base may also carry a query or a fragment, perhaps because it is derived from an incoming link. For a referral this would do harm: getQueryParameter returns the first match, so an "s" already on the base would win over the store of the command. I clear the query and the fragment before appending anything, and I say so in the method's comment, since a caller might otherwise expect them to survive.

Missing ids need a defined answer. The fields are nullable, and a server command probably can carry a type without every id that goes with it. If a DISH has no itemCode, leaving the gap out would give x/share/S1/M3, which reads as a lineup; an empty string would vanish in the same way, because empty segments are not reported. So any null or empty required id makes the whole result null. Returning null suits a caller that decides whether to offer sharing, and it is a condition of the data, unlike the wrong base.

Referrals differ slightly. The promo code is required as segment 2, while the store travels in the "s" query parameter and may be absent. For promoCode "A B" and storeId "S1" on a base path of /al/x, the link ends in /al/x/refer/A%20B?s=S1, and parsing it gives REFER with both values back. Without a store the parameter is left off, and getQueryParameter then yields null for the storeId, which is what the existing comment already promises.

Scan commands I leave without a link on purpose. The table number is read from segment 3 only when there are five or more segments, so a link with a table needs something after it, and the command does not keep what that was. x/scan/S1/12 would parse as a scan with no table, so the obvious guess loses the number. Inventing a filler segment would read back here, but other readers of scan links may give that segment a meaning, and that still has to be checked before anyone writes one.

Password resets and unknown commands also return null. A reset link is a lone "pw" segment with a hash in the query, so it does not fit a base that ends in segment 0, and it is not something a user shares from the app. UNKNOWN has no target by definition. One default branch covers these, and also any further type the enum may have, which is safer than guessing a path for it.

Existing callers are unaffected. StoreMenuActivity builds a command from a store id, and SplashActivity and SystemTabActivity read the type's fields such as storeId and tableId; none of those names or constructors change. The constants carry the same strings as the literals they replace, so the switch selects the same cases. I also add a line to the parser's comment saying that a change to the routes has to be made on both sides, since the compiler will not catch a mismatch.

The tests worth having are round trips. Take a store, a lineup, a dish, and a referral with and without a store, build each on base paths /x and /al/x, parse the result and compare the type and ids. Add one id containing a slash and one containing a space. Then pin the refusals: null for a dish without an itemCode, null for scan, password reset and unknown, and IllegalArgumentException for a base with no path, with only /al and with one segment too many. A base with its own "s" parameter should show that the command's store wins.

@@ -2,7 +2,8 @@
  * Turns an incoming link, or a server-supplied DeeplinkCommand, into a typed navigation command
  * with the ids it needs; the type stays UNKNOWN when nothing matches. parseUri reads path segments
  * to pick the type and fill the store, lineup, menu, item, promo, table or login-hash fields. The
- * result is Parcelable and is written and read in one fixed field order.
+ * result is Parcelable and is written and read in one fixed field order. toUri goes the other way
+ * and builds the link for a store, lineup, dish or refer command.
  */
 package io.dalvimex.snappy.client.model;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ExternalLinkCommand implements Parcelable {
+
+  // The fixed words of the link layout, shared by parseUri and toUri.
+  private static final String PREFIX_APP_LINK = "al";
+  private static final String ACTION_SHARE = "share";
+  private static final String ACTION_REFER = "refer";
+  private static final String ACTION_SCAN = "scan";
+  private static final String PATH_PASSWORD_RESET = "pw";
+  private static final String PARAM_REFER_STORE = "s";
+  private static final String PARAM_LOGIN_HASH = "hash";
 
   @NonNull public DeeplinkCommand.DEEPLINK_TYPE type;
   @Nullable public String promoCode;
@@ -84,17 +94,25 @@
     this.storeId = storeId;
   }
 
+  /**
+   * A leading 'al' segment is skipped, so the same routes work with or without it; for example
+   * /al/x/share/S1 is read as x, share, S1.
+   */
+  private static List<String> routeSegments(Uri uri) {
+    List<String> path = uri.getPathSegments();
+    if (path.size() > 0 && path.get(0).equals(PREFIX_APP_LINK)) {
+      path = path.subList(1, path.size());
+    }
+    return path;
+  }
+
   private void parseUri(Uri uri) {
-    List<String> path = uri.getPathSegments();
-    // A leading 'al' segment is skipped, so the same routes work with or without it; for example
-    // /al/x/share/S1 is read as x, share, S1.
-    if (path.size() > 0 && path.get(0).equals("al")) {
-      path = path.subList(1, path.size());
-    }
+    List<String> path = routeSegments(uri);
     // Segment 1 names the action and segment 2 onwards carry ids; segment 0 is not inspected.
+    // toUri writes the share and refer routes, so a change to them here is needed there as well.
     if (path.size() >= 3) {
       switch (path.get(1)) {
-        case "share":
+        case ACTION_SHARE:
           // The segment count picks the target: x/share/S1 is a store, x/share/S1/L2 a lineup and
           // x/share/S1/M3/I4 a dish; any longer path leaves the type UNKNOWN.
           if (path.size() == 3) {
@@ -111,13 +129,13 @@
             itemCode = path.get(4);
           }
           break;
-        case "refer":
+        case ACTION_REFER:
           type = DeeplinkCommand.DEEPLINK_TYPE.REFER;
           promoCode = path.get(2);
           // The store comes from the s query parameter and is null when that parameter is absent.
-          storeId = uri.getQueryParameter("s");
-          break;
-        case "scan":
+          storeId = uri.getQueryParameter(PARAM_REFER_STORE);
+          break;
+        case ACTION_SCAN:
           // x/scan/S1 is too short and stays UNKNOWN, and x/scan/S1/T gives a scan without a
           // table. A table number is parsed from segment 3 only when there are five or more
           // segments.
@@ -139,11 +157,63 @@
     } else if (path.size() == 1) {
       // A single pw segment is a password reset, with the hash taken from the hash query
       // parameter.
-      if ("pw".equals(path.get(0))) {
+      if (PATH_PASSWORD_RESET.equals(path.get(0))) {
         type = DeeplinkCommand.DEEPLINK_TYPE.PASSWORD_RESET;
-        loginHash = uri.getQueryParameter("hash");
+        loginHash = uri.getQueryParameter(PARAM_LOGIN_HASH);
       }
     }
+  }
+
+  /**
+   * Builds a link that parseUri reads back as the same target.
+   *
+   * @param base the link up to and including segment 0, with or without the leading 'al'; its
+   *     query and fragment are dropped
+   * @return the link, or null when an id that the target needs is missing, or when the command is
+   *     of a type that has no link to share, such as a scan or a password reset
+   * @throws IllegalArgumentException if base does not hold exactly one segment besides 'al'
+   */
+  @Nullable
+  public Uri toUri(@NonNull Uri base) {
+    if (routeSegments(base).size() != 1) {
+      throw new IllegalArgumentException(
+          "Base must end with the one segment before the action: " + base);
+    }
+    switch (type) {
+      case STORE:
+        return buildRoute(base, ACTION_SHARE, storeId);
+      case LINEUP:
+        return buildRoute(base, ACTION_SHARE, storeId, lineupCode);
+      case DISH:
+        return buildRoute(base, ACTION_SHARE, storeId, menuCode, itemCode);
+      case REFER:
+        Uri link = buildRoute(base, ACTION_REFER, promoCode);
+        // The store is optional here and travels in the query, not in the path.
+        if (link == null || TextUtils.isEmpty(storeId)) {
+          return link;
+        }
+        return link.buildUpon().appendQueryParameter(PARAM_REFER_STORE, storeId).build();
+      default:
+        // A scan link with a table needs a segment after the table number, and parseUri does not
+        // keep that segment, so the link cannot be rebuilt.
+        return null;
+    }
+  }
+
+  /**
+   * Returns null when an id is missing: leaving it out would shorten the path, and the segment
+   * count decides what a share link points to.
+   */
+  @Nullable
+  private static Uri buildRoute(Uri base, String action, String... ids) {
+    Uri.Builder link = base.buildUpon().clearQuery().fragment(null).appendPath(action);
+    for (String id : ids) {
+      if (TextUtils.isEmpty(id)) {
+        return null;
+      }
+      link.appendPath(id);
+    }
+    return link.build();
   }
 
   @Override
